Right now the group-coefficient uncompress step always uses a mask count of 8 and a mask concat dimension of 4. Both values are fixed inside the per-node replacement. A network whose compressed group coefficients use a different mask layout therefore cannot go through this stage. Nor can a caller set the layout for a whole conversion run. The stage should keep 8 and 4 as defaults. A caller should be able to choose other defaults, and a single FlnSb node should be able to carry its own values. Zero or negative values should be rejected with a clear message, instead of building a broken uncompress block.

In replaceOne, every FlnSb node gets a subgraph in which the compressed coefficients pass through an UncompressGrCoeffSb before the dim-3 unite and split. That block is built with numOfMask, groupSize, maskConcatDims and the coeff data. groupSize comes from the node's "groupSiz" parameter, and backOffOptim and the optional coeffDecompLut also come from the node. The two mask values do not. They are the locals `int numOfMask = 8;` and `int maskConcatDims = 4;`, written just above the constructor call. Everything else that configures the uncompress block follows the node, while these two are pinned.

This is a real gap for the stage's own job. getCoeffShapeAfterUncompress already treats dim 2 of the compressed coefficient shape as the number of masks and multiplies it by dim 3 to get the channel count. So the stage already accepts that the mask count is a property of the data. The replacement, however, always builds the uncompress block for eight masks. A model compressed with a different mask layout either cannot be converted or gets an uncompress block that disagrees with its coefficients.

I want two levels of configuration. The first is a stage-wide default that the caller picks when building the stage. The second is a per-node override for when a node carries the values itself. The existing `new ConvGrQreluQAddUncomprassGroup(true)` call in the FLN convert flow has to behave exactly as before. So the one-argument constructor stays and delegates to a new three-argument constructor with 8 and 4. Only the three-argument constructor calls super with the stage name, so the name is unchanged. The residualFlag field is still set the same way.

For the per-node override I copy the pattern the file already uses for coeffDecompLut: check `origNode.getParams().containsKey(...)` and read the value only when it is there. The parameter names are "numOfMask" and "maskConcatDims", the same words as the locals. They are exposed as public constants so earlier stages that produce FlnSb nodes can write them without repeating string literals. A small private helper, resolveMaskParam, returns the stage default when the key is missing and otherwise the node's int value.

I considered an alternative that the code hints at: infer the mask count from dim 2 of the coeff shape, as getCoeffShapeAfterUncompress does. I decided against it. That helper assumes a specific layout, with a fixed 32 in dim 0 and square kernels taken from a truncated square root. I don't know that every compressed coefficient passing through here follows that layout. Inferring the value silently would also change behaviour for existing models whose dim 2 might not be 8, even though they convert today. Explicit defaults plus explicit overrides change nothing unless someone asks for a change.

Validation follows from what the values mean. A mask count or concat dimension of zero or less can only produce a broken block further down, in a place far from the real cause. Both values therefore go through one static checkPositive helper that throws IllegalArgumentException naming the parameter, the bad value and where it came from. In the constructor the source is "constructor". For a node it is "FlnSb node", because I only want to use accessors the file already calls on nodes. The check runs at construction time for the defaults and at replacement time for overrides.

Where the resolution happens in replaceOne matters. I do it right after the unconditional parameter reads at the top, next to coeffPadding, and not at the old spot just before the uncompress block. A bad override then fails before any placeholder or block is built for that node. The later uncompress construction uses the resolved locals unchanged, so the constructor call itself is untouched. replaceAll works on a copy of the input graph and passes the new graph from one replaceOne to the next. An exception raised during replacement simply leaves the stage without returning a half-replaced graph.

I also want the run log to show which defaults are active. replaceAll already logs "Starting Conversion adding uncomprassed group coeff node" through TestOptions' logger. I leave that text alone and add a second info line after it with the two default values. I also log an info line whenever a node's resolved values differ from the defaults, so a per-node override shows up in the log. These lines are a by-product of the option, not its purpose.

Two getters, getDefaultNumOfMask and getDefaultMaskConcatDims, expose the configured defaults so a test can check what the constructors stored. The fields are final because the stage is configured once and then run.

Two comments become false and need fixing. The header comment has to say that the uncompress block takes its mask count and concat dimension from the stage defaults unless the node overrides them. The comment above the uncompress construction says it is "configured by numOfMask, groupSize and maskConcatDims". That is still true, but it should now say where the first and last of those come from.

One interaction needs checking. `convQReluQSb.setParamData(origNode.getParams())` copies every node parameter onto the convolution block. A node carrying "numOfMask" or "maskConcatDims" will therefore also pass them on to ConvGrQReluQResSb. That is probably harmless, since the block almost certainly reads only the keys it knows. I should also check that no earlier stage already writes parameters with these names onto FlnSb nodes for another purpose. If one does, the override would activate by accident.

Take an example. A FlnSb node with groupSiz 4 and neither new key goes through `new ConvGrQreluQAddUncomprassGroup(true)`. Today it gets an UncompressGrCoeffSb built with (8, 4, 4, coeff). Afterwards it gets exactly the same, because the defaults resolve to 8 and 4 and no override is logged. Now a node with numOfMask set to 4 and no maskConcatDims. Today it still gets 8 masks. Afterwards it gets (4, 4, 4, coeff), and one info line reports numOfMask 4 and maskConcatDims 4. A node with maskConcatDims set to 0 raises IllegalArgumentException with "maskConcatDims must be positive, got 0 from FlnSb node", and the stage stops.

A stage built with `new ConvGrQreluQAddUncomprassGroup(true, 16, 2)` applies 16 and 2 to every node that has no keys of its own. Building it with `(true, 0, 4)` fails immediately in the constructor with a message naming numOfMask and "constructor". The error shows up at configuration time, not halfway through a graph.

Tests should cover these cases. The one-argument constructor reports defaults 8 and 4. The three-argument constructor stores its values and rejects zero and negative ones. replaceOne on a node without the keys produces the same subgraph as before. A node override takes priority over a non-default stage value. The slice branch for ofmap dim 0 equal to 16 and coeffPadding at least 16 does not depend on the mask values, so an existing slice test should still pass unchanged.

@@ -7,6 +7,10 @@
  * advisor. Residual, deltaQInfo, ifmap and lut enter through placeholders. The original node's
  * parameters are read and handed to the new blocks. replaceAll calls replaceOne for each node, and
  * shape inference runs once at the end.
+ *
+ * The uncompress block's mask count and mask concat dimension come from stage-wide defaults (8 and
+ * 4 unless the stage is constructed with other values). A FlnSb node may override either one through
+ * its own "numOfMask" or "maskConcatDims" parameter. Values that are not positive are rejected.
  */
 package converter.stages.fln.convgrqrq;
 
@@ -46,9 +50,40 @@
 public class ConvGrQreluQAddUncomprassGroup extends ConverterStage {
     boolean residualFlag = false;
 
+    // Mask configuration defaults of the group-coefficient uncompress block.
+    public static final int DEFAULT_NUM_OF_MASK = 8;
+    public static final int DEFAULT_MASK_CONCAT_DIMS = 4;
+
+    // Optional FlnSb parameter names that override the stage defaults for a single node.
+    public static final String numOfMaskName = "numOfMask";
+    public static final String maskConcatDimsName = "maskConcatDims";
+
+    private final int defaultNumOfMask;
+    private final int defaultMaskConcatDims;
+
     public ConvGrQreluQAddUncomprassGroup(boolean residualFlag) {
+        this(residualFlag, DEFAULT_NUM_OF_MASK, DEFAULT_MASK_CONCAT_DIMS);
+    }
+
+    /**
+     * Builds the stage with its own mask configuration defaults. They are used for every FlnSb node
+     * that does not carry a "numOfMask" or "maskConcatDims" parameter of its own.
+     *
+     * @throws IllegalArgumentException if numOfMask or maskConcatDims is not positive
+     */
+    public ConvGrQreluQAddUncomprassGroup(boolean residualFlag, int numOfMask, int maskConcatDims) {
         super("ConvGrQreluQAddUncomprassGroup");
         this.residualFlag = residualFlag;
+        this.defaultNumOfMask = checkPositive(numOfMaskName, numOfMask, "constructor");
+        this.defaultMaskConcatDims = checkPositive(maskConcatDimsName, maskConcatDims, "constructor");
+    }
+
+    public int getDefaultNumOfMask() {
+        return defaultNumOfMask;
+    }
+
+    public int getDefaultMaskConcatDims() {
+        return defaultMaskConcatDims;
     }
 
     @Override
@@ -63,6 +98,8 @@
 
     public NodeGraph replaceAll(NodeGraph inGraph) {
         TestOptions.getInstance().logger.info("Starting Conversion adding uncomprassed group coeff node");
+        TestOptions.getInstance().logger.info("Uncompress group coeff defaults: " + numOfMaskName + "="
+                + defaultNumOfMask + ", " + maskConcatDimsName + "=" + defaultMaskConcatDims);
         // The loop works on a copy built from the input, and each replaceOne returns a new graph
         // from NodeReplacer.exec, so every node is looked up by tag in the latest graph.
         NodeGraph outGraph = new NodeGraph(inGraph);
@@ -97,6 +134,15 @@
         String nonLinear = origNode.getParamData(ConvGrQrQL2P.nonLinearName).getString();
         int coeffPadding = origNode.getParamData("coeffPadding").getInt();
 
+        // The mask configuration is resolved before anything is built, so an invalid per-node
+        // override fails before any block of the subgraph exists.
+        int numOfMask = resolveMaskParam(origNode, numOfMaskName, defaultNumOfMask);
+        int maskConcatDims = resolveMaskParam(origNode, maskConcatDimsName, defaultMaskConcatDims);
+        if (numOfMask != defaultNumOfMask || maskConcatDims != defaultMaskConcatDims) {
+            TestOptions.getInstance().logger.info("FlnSb node overrides uncompress mask configuration: "
+                    + numOfMaskName + "=" + numOfMask + ", " + maskConcatDimsName + "=" + maskConcatDims);
+        }
+
         SbData ifmap = (SbData) origNode.getPortData(ConvGrQrQL2P.ifmapName);
         SbData ofmap = (SbData) origNode.getPortData(ConvGrQrQL2P.ofmapName);
         SbData coeff = (SbData) origNode.getPortData(ConvGrQrQL2P.coeffName);
@@ -136,10 +182,9 @@
         PlaceHolderSb ifmapPh = new PlaceHolderSb("ifmapPh", ifmap);
         graph.addNode(ifmapPh);
 
-        int numOfMask = 8;
-        int maskConcatDims = 4;
         // The uncompress block reads the compressed coeff directly and is configured by numOfMask,
-        // groupSize and maskConcatDims; backOffOptim is copied from the original.
+        // groupSize and maskConcatDims; numOfMask and maskConcatDims are the stage defaults unless
+        // the node overrides them, and backOffOptim is copied from the original.
         UncompressGrCoeffSb uncompressGrCoeffSb = new UncompressGrCoeffSb("UncompressGrCoeffSb", numOfMask,groupSize ,maskConcatDims, coeff);
         uncompressGrCoeffSb.setParamData("backOffOptim", origNode.getParamData("backOffOptim"));
 
@@ -243,6 +288,28 @@
     }
 
     /**
+     * Returns the node's own value for an optional mask parameter, or the stage default when the
+     * node does not carry that parameter.
+     *
+     * @throws IllegalArgumentException if the node's value is not positive
+     */
+    private int resolveMaskParam(FlnSb origNode, String paramName, int defaultValue) {
+        if (!origNode.getParams().containsKey(paramName)) {
+            return defaultValue;
+        }
+        int value = origNode.getParamData(paramName).getInt();
+        return checkPositive(paramName, value, "FlnSb node");
+    }
+
+    private static int checkPositive(String paramName, int value, String source) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    paramName + " must be positive, got " + value + " from " + source);
+        }
+        return value;
+    }
+
+    /**
      * Both kernel sizes are the truncated square root of dim 1, and the channel size is dim 2
      * times dim 3. For example, dims [_, 9, 8, 4] give {32, 3, 3, 1, 32}, while a dim 1 of 10 also
      * gives 3.
